The byte-backed chart wrapper ignores the width and height passed to getImage and always hands back the image at whatever size is encoded in its bytes. Report code that asks for a particular chart size therefore gets a mismatched picture. The image should come back at the requested size when a real size is asked for. Without a usable size it should keep today's behaviour.

Today getImage prints a trace line and returns getFromJPEG(bytes) directly. A comment spells out that width and height are not used. The class header says the same thing ("ignoring the requested size"). getFromJPEG hands the bytes to the AWT Toolkit and polls every 25 ms until getHeight stops returning -1 or checkImage reports ERROR or ABORT. So whatever comes out carries the dimensions stored in the encoded data. The wrapper is handed to a report generator through addChart, and that generator probably asks for the image at a layout size. That request is silently dropped.

The approach I am taking is to decode as before and then, only when both requested dimensions are at least 1, produce a scaled instance with Image.getScaledInstance using SCALE_SMOOTH. One alternative is to draw into a BufferedImage. The loop in getFromJPEG only waits for the height to be known, not for all pixels, so drawing with a null observer could capture a half-decoded picture. getScaledInstance stays in the same Toolkit image model the file already relies on. It also loads in the background, so the new helper waits on the scaled image with the same 25 ms polling condition, checking getHeight for -1 and checkImage for ERROR or ABORT. I scale to exactly the requested box rather than passing -1 for one side to preserve the aspect ratio. Callers asking for a size presumably want that size, and fitting is their decision.

Several cases keep today's result. If width or height is below 1, the decoded image comes back untouched, so callers passing 0 or -1 as "don't care" see no difference. If decoding failed, the loop in getFromJPEG exits with the height still -1, and I return that image as is rather than trying to scale something that has no dimensions. If the decoded image already matches the requested width and height, it is returned directly, with no extra filtering. getChart still returns the raw byte array, and the export and option methods stay empty. The class header comment is now false and needs to say the image is scaled when both sizes are positive.

For example, take bytes encoding a 400 by 300 JPEG. Today getImage(200, 150) yields an image whose getWidth(null) is 400 and getHeight(null) is 300. With the new lines it yields 200 and 150. getImage(0, 0) and getImage(-1, 150) yield 400 by 300 both now and after. getImage(400, 300) returns the decoded image itself in both cases.

A test should build a small PNG or JPEG in memory and check the returned dimensions for a smaller request, a larger one, and an exact match. It should check that non-positive sizes keep the encoded size. It should also check that bytes which fail to decode still come back with height -1 instead of hanging or throwing in the scaling path.

@@ -1,7 +1,8 @@
 /*
  * Presents an already encoded image, held as a byte array, through the chart interface. getChart
- * returns the raw bytes and getImage decodes them with the AWT Toolkit, ignoring the requested
- * size, while every other interface method is empty.
+ * returns the raw bytes and getImage decodes them with the AWT Toolkit, scaling the result to the
+ * requested size when both width and height are positive, while every other interface method is
+ * empty.
  */
 package com.obviro.netflow.reports;
 
@@ -81,8 +82,36 @@
 	public Image getImage(int width, int height) 
 	{
 		System.out.println("getImage called");
-		// Width and height are not used: the image comes back at the size encoded in the bytes.
-		return getFromJPEG(bytes);
+		Image image = getFromJPEG(bytes);
+		// A width or height below 1 keeps the size encoded in the bytes, as does an image that
+		// failed to decode or that already has the requested size.
+		if (width < 1 || height < 1
+		        || image.getHeight(null) == -1
+		        || (image.getWidth(null) == width && image.getHeight(null) == height))
+		{
+			return image;
+		}
+		return getScaled(image, width, height);
+	}
+
+	Image getScaled(Image image, int width, int height)
+	{
+	    Image scaled = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+	    // Scaling also runs in the background, so wait for the height as for decoding.
+	    while (scaled.getHeight(null) == -1
+	            && (Toolkit.getDefaultToolkit().checkImage(scaled, -1, -1, null)
+	                & (ImageObserver.ERROR | ImageObserver.ABORT)) == 0)
+	    {
+	        try
+	        {
+	            Thread.sleep(25);
+	        }
+	        catch (Exception e)
+	        {
+	            e.printStackTrace();
+	        }
+	    }
+	    return scaled;
 	}
 	
 	Image getFromJPEG(byte[] jpegData)
